When the account list reloads while a follow or unfollow request is still running, the successful result lands on whatever row now sits at the tapped position. The wrong account can disappear or keep a stale follow state. The result must always apply to the account the user tapped.

toggleFollow picks its item from the adapter at selectedPosition when the request starts, but the success handler goes back to selectedPosition when the response arrives. It passes that index to removeAt in the following list and to notifyItemChanged elsewhere. Nothing ties the index to the same account in between. A refresh already under way at the time of the tap can probably replace the rows before the toggle answers, and another tap would move selectedPosition itself. In the non-following branch there is a second problem: the handler changes the captured item, which may no longer be in the list, so the reloaded row keeps its old state.

Take a following list of A, B, C with a tap on B, so selectedPosition is 1. If a reload turns the list into D, A, B, C before the response, the present handler removes index 1, which is A, and B stays. With the lookup, B is found at index 2 and removed. If the list has shrunk to A alone, the present code asks to remove index 1 from a one-row list; the new handler finds no B and leaves the rows alone.

Copying the index into a local would only cover a second tap, not a reload, so I look the row up when the response arrives. I try the tapped object first, which keeps the ordinary case on exactly the tapped row even if an account appears twice, and fall back to a matching id for reloaded rows. A reloaded row may already carry the server's new state, and flipping it blindly would undo that. I therefore remember wasFollowing before the request and change the row only if it still shows that state: follow 0 with followNum 7 becomes 1 and 8, while a reloaded row already at 1 and 8 stays so, where a blind flip would give 0 and 7.

ViewPagerActivity creates the fragment with no arguments, and that is unaffected; selectedPosition and toggleFollow keep their names and roles. Tests should pin down a reload that shifts the tapped account, one that drops it, one that brings back its new state, and the plain case with no reload.

@@ -168,6 +168,8 @@
         // Requires selectedPosition to be a valid row index, which onFollowClick sets before
         // calling.
         val item = mAdapter?.getItems()!![selectedPosition]
+        // The state the user tapped on, which decides the direction of the toggle on success.
+        val wasFollowing = item.follow != 0
         val params = ApiParams()
         params.put("memberId", MyApplication.getInstance().getMemberId())
         params.put("influencerId", item.id)
@@ -185,23 +187,31 @@
 
             override fun onSuccess(response: JSONObject?) {
                 dismissDialog()
+                // The rows may have been reloaded since the tap, so the account is looked up again:
+                // the tapped item itself, or else the reloaded row with the same id.
+                val items = mAdapter?.getItems()!!
+                var position = items.indexOfFirst { it === item }
+                if (position < 0) position = items.indexOfFirst { it.id == item.id }
+                if (position < 0) return
                 // In the following list a successful toggle always removes the row; elsewhere the
                 // row stays and is updated in place.
                 if (contentType == HashTagFragment.ContentType.FOLLOWING.ordinal) {
                     // An unfollowed account leaves the following list
-                    mAdapter?.removeAt(selectedPosition)
+                    mAdapter?.removeAt(position)
                 } else {
+                    val row = items[position]
                     // Flips local state without refetching, for example follow 0 with followNum 7
-                    // becomes follow 1 with followNum 8.
-                    if (item.follow == 0) {
-                        item.follow = 1
-                        item.followNum = item.followNum + 1
-                    } else {
-                        item.follow = 0
-                        item.followNum = item.followNum - 1
+                    // becomes follow 1 with followNum 8. A reloaded row that already shows the new
+                    // state is left as it is.
+                    if (!wasFollowing && row.follow == 0) {
+                        row.follow = 1
+                        row.followNum = row.followNum + 1
+                    } else if (wasFollowing && row.follow != 0) {
+                        row.follow = 0
+                        row.followNum = row.followNum - 1
                     }
                     // Rebinds only the changed row.
-                    mAdapter?.notifyItemChanged(selectedPosition)
+                    mAdapter?.notifyItemChanged(position)
                 }
             }
         })
